When a batch insert of messages hits a constraint conflict, the exception does not say which message in the batch caused it, so a failed batch is hard to trace. The error should identify the offending message, while the batch still rolls back as a whole.

insertList hands the whole array to insertAndReturnIdsArrayBox inside one transaction. If any row conflicts, the exception leaves the method before setTransactionSuccessful, so the batch is undone. That outcome is right, but the report is poor: SQLite's text typically names the violated constraint, not the row, and nothing here adds the position or identity of the message. The batch call also hides how far it got, so catching around it can at best list every id.

I insert the messages one at a time through the same adapter with insertAndReturnId, still inside the single transaction, so the index is known when a conflict occurs. Catching SQLiteConstraintException there lets me throw another of the same type that gives the position, id and msgId, followed by the original text. Keeping the type matters because a caller may already catch it. That class has no constructor taking a cause, so I attach the original with initCause. Switching to an adapter that ignores conflicts would avoid the exception, but it would quietly drop rows and change what the method promises.

Take three messages with ids m1, m2 and m3, where m2 is already stored and id is probably the unique key. At present the caller gets only SQLite's constraint text. With the new code the message starts "Cannot insert message 2 of 3 (id=m2, msgId=", then m2's msgId and the same SQLite text; m1 is rolled back and m3 is never attempted. If nothing conflicts, the result is still a Long array of rowids in input order, and an empty call still returns an empty array.

Only constraint failures get the extra detail; any other exception passes through untouched. I leave the message body out of the text because it may be private and the two ids are enough to find the row. A test should insert a batch with a conflict in the middle, check the exception type, the position, the id and the cause, and confirm that the earlier message is not stored. A second should check the returned rowids of a clean batch.

@@ -10,6 +10,7 @@
 package com.eltavel.module.onlineoutser.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -451,9 +452,22 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the new rowids boxed, in input order. A conflict throws, and since this runs
-            // inside the transaction, it undoes the rows already inserted in this call.
-            Long[] _result = __insertionAdapterOfHytMessage.insertAndReturnIdsArrayBox(messages);
+            // Collects the new rowids boxed, in input order. Rows go in one at a time so that a
+            // conflict can name its message. The throw skips setTransactionSuccessful, which
+            // undoes the rows already inserted in this call.
+            final Long[] _result = new Long[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                try {
+                    _result[i] = __insertionAdapterOfHytMessage.insertAndReturnId(messages[i]);
+                } catch (SQLiteConstraintException e) {
+                    final SQLiteConstraintException _conflict = new SQLiteConstraintException(
+                            "Cannot insert message " + (i + 1) + " of " + messages.length
+                                    + " (id=" + messages[i].getId() + ", msgId=" + messages[i].getMsgId() + "): "
+                                    + e.getMessage());
+                    _conflict.initCause(e);
+                    throw _conflict;
+                }
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
